The park detail page shows the address and the contact phone only as labelled text, and nothing in the page code lets a user copy them. Someone who wants to send a park's details to a driver has to retype them. Long-pressing the address or the contact phone should copy just that value, and long-pressing the park name should copy the name, address, contact and phone together, one per line, skipping missing ones. A short message should confirm each copy. When there is nothing to copy, the press should behave as it does now, and the displayed text must not change.

The page keeps the loaded park in parkDetailInfo, and updateCompanyIndexView turns its fields into display text. The address becomes "地址：" followed by fullAddress, and the contact and the phone get their own labels in the same way. The code around these assignments only sets text, so it offers no way to get the values out again. The layout could in principle make the text views selectable, which I still have to check, but even then a user would pick up the label along with the value.

People who open a park page probably want to pass it on: the address to a driver, the number to a colleague, or the whole set in one message. ParkQueryActivity starts this page through an intent, so a user arrives here after looking a park up, and this is the natural place to copy from. A long press is the platform's usual gesture for copying, and it needs no new button and therefore no layout change.

The main decision is what to copy. Reading tvAddress.text would be the shortest way, but that string carries the label, and for a null field it carries the placeholder "暂无". Pasting "地址：暂无" into a map search is useless. I therefore read the fields of parkDetailInfo, which is the same stored value that the existing call and address listeners use according to the comment at the top of the file. The copied text then never depends on how the page formats it.

The listeners go into a new setCopyListeners, which initView calls between setViewListeners and observeData. Registering them once there is enough, because each listener reads parkDetailInfo when the press happens and not when it is registered. The alternative is to set them inside updateCompanyIndexView, but that would register them again on every successful load for no benefit. A press before the load has succeeded finds a null parkDetailInfo and copies nothing.

All three listeners end in one helper, copyParkText, which takes a label and a nullable string. If the string is null or blank, the helper returns false and leaves the clipboard alone. Otherwise it sets a plain text clip, shows a Toast made of "已复制" and the label, and returns true. That Boolean goes straight back as the result of the long-click listener, so the platform knows whether the gesture was consumed.

The return value matters most for the address, which also has a click listener. Today a long press there has no handler of its own, so the view performs an ordinary click when the finger lifts. With the new listener, a press that copies returns true and the click does not follow, so the user does not get a second reaction to the same gesture. When the address is missing, the listener returns false and the click still happens as it does now. Short taps never reach the new code.

For the park name I want the whole set, because copying four values one after another is the tedious case. buildParkSummary pairs each label with its field, drops the pairs whose value is null or blank, and joins the rest with line breaks. Dropping missing entries suits a message better than sending "暂无" lines. If every field is blank, the result is an empty string, which copyParkText already treats as nothing to copy, so the summary needs no special case. If only the name is missing, tvCompanyName is empty and may be hard to press, but the address and phone can still be copied on their own.

Take a park with name "A园", fullAddress "人民路8号", a null contact and phone "12345678". The present lines show "地址：人民路8号", "联系人：暂无" and "联系人电话：12345678", and the new lines show exactly the same. Long-pressing the address puts "人民路8号" on the clipboard, without the label. Long-pressing the name gives three lines: "园区名称：A园", "地址：人民路8号" and "联系人电话：12345678". There is no contact line, because contact is null.

A second case is a phone that is an empty string. The elvis operator in updateCompanyIndexView replaces only null, so the page shows "联系人电话：" with nothing after it, both now and afterwards. A long press on that line copies nothing and shows no message, because the helper checks for blank and not only for null. I leave the display of empty strings alone, since changing it is a separate question.

The labels would now appear in the displayed lines, in the summary and in the confirmation message. I move them into private constants in a companion object and use them in all of these places, so the copied summary cannot drift from the wording on the page. The full-width colon and the "暂无" fallback stay in the display strings. The name has no label on screen, so "园区名称" is new and appears only in the copied summary, while the label for the whole set, "园区信息", appears in the message and as the clip's description.

The Toast has one small drawback. Android 13 and later show their own clipboard preview, so users there get two confirmations. I accept that, because older versions show nothing at all and a version check would add a branch for a cosmetic gain. The comment at the top of the file also has to change, since it names only the call and address listeners as readers of parkDetailInfo. The copy listeners belong in that sentence, together with what they do.

A test can build the activity with Robolectric, as IndexJobsTest already does. It should set parkDetailInfo, long-press each of the three views, and compare the clipboard text with the raw values and with the joined summary. It should also pin down that a null phone leaves the previous clipboard content in place, that the long press then reports false, and that the labelled texts on the page are the same strings as before.

@@ -2,14 +2,19 @@
  * Shows one park's detail page. It reads the park id from the intent, sets up the image banner,
  * click listeners and a LiveData observer, then asks ParkViewModel to load that park. When the
  * result succeeds, the observer keeps the ParkDetailInfo in parkDetailInfo and fills the logo,
- * text fields and banner from it. The call and address listeners read that stored value, so they
- * do nothing until a load has succeeded.
+ * text fields and banner from it. Long-pressing the address, the contact phone or the park name
+ * copies the address, the phone or a summary of the park to the clipboard. The call, address and
+ * copy listeners read that stored value, so they do nothing until a load has succeeded.
  */
 package cn.selsalia.jsycargoownerclient.index.query
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.view.dialog.MapNaviHelper
@@ -39,6 +44,7 @@
             ImmersionBar.setTitleBar(this@ParkHomeActivity, tvTitle)
 
             setViewListeners()
+            setCopyListeners()
             observeData()
 
             loadData(parkId)
@@ -73,6 +79,53 @@
                 }
             }
         }
+    }
+
+    private fun setCopyListeners() {
+        with(binding) {
+            // The values come from parkDetailInfo and not from the text on screen, so neither the
+            // labels nor the "暂无" placeholder end up in a copied address or phone.
+            tvAddress.setOnLongClickListener {
+                copyParkText(LABEL_ADDRESS, parkDetailInfo?.fullAddress)
+            }
+            tvContactMobile.setOnLongClickListener {
+                copyParkText(LABEL_PHONE, parkDetailInfo?.phone)
+            }
+            tvCompanyName.setOnLongClickListener {
+                copyParkText(LABEL_SUMMARY, buildParkSummary())
+            }
+        }
+    }
+
+    /**
+     * 拼接园区信息，每行一项，缺失的字段不输出
+     */
+    private fun buildParkSummary(): String? {
+        val info = parkDetailInfo ?: return null
+        val fields = listOf(
+                LABEL_NAME to info.name,
+                LABEL_ADDRESS to info.fullAddress,
+                LABEL_CONTACT to info.contact,
+                LABEL_PHONE to info.phone
+        )
+        return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyParkText(label: String, text: String?): Boolean {
+        // The result goes back to the long-click listener. False leaves the press unhandled, so a
+        // view with a click listener still reacts as it would without the copy feature.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initBanner() {
@@ -122,11 +175,11 @@
                 // Null fields fall back to the "暂无" placeholder in the labelled lines and to empty
                 // text in the name and description.
                 parkName = name ?: ""
-                tvAddress.text = "地址：${fullAddress ?: "暂无"}"
+                tvAddress.text = "${LABEL_ADDRESS}：${fullAddress ?: "暂无"}"
                 tvParkDes.text = remark ?: ""
-                tvContactName.text = "联系人：${contact ?: "暂无"}"
+                tvContactName.text = "${LABEL_CONTACT}：${contact ?: "暂无"}"
                 tvCompanyName.text = name ?: ""
-                tvContactMobile.text = "联系人电话：${phone ?: "暂无"}"
+                tvContactMobile.text = "${LABEL_PHONE}：${phone ?: "暂无"}"
 
                 // rotationCharts replaces the banner's data in the adapter created by initBanner.
                 banner.setDatas(rotationCharts)
@@ -134,4 +187,13 @@
         }
     }
 
+    companion object {
+        // Shared by the labelled lines on the page, the copied summary and the copy message.
+        private const val LABEL_NAME = "园区名称"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_CONTACT = "联系人"
+        private const val LABEL_PHONE = "联系人电话"
+        private const val LABEL_SUMMARY = "园区信息"
+    }
+
 }
